SelectControlComponent does avoidable work each time it is toggled or its drawable state is recomputed: it allocates a larger state array than the row needs and looks up its indicator repeatedly. Make this path cheaper for long option lists, without changing what is drawn or animated.

onCreateDrawableState runs whenever the row's drawable state is recomputed, for example on press, focus or a checked change. Today it always asks super for extraSpace + 2, although the two merges below are conditional. In View, a request for zero extra slots returns a shared, precomputed state array, while any larger request allocates a new array and copies the states into it. An unchecked row without an error therefore pays for an allocation whose extra slots stay unused. Such rows are common, since the adapters bind one control per option and set isChecked from the selection state.

The direct remedy is to count the states that will actually be merged and request exactly that many slots. With extraSpace 0 and neither flag set, the present code requests 2 slots and merges nothing, whereas the new code requests 0 and takes the shared array. With only isChecked true, the request drops from 2 to 1, and that slot is filled. With error and isChecked both true, it stays at 2. I prefer this to keeping a state array in the component, because the base states change with press and focus, and a stored array would need its own invalidation.

toggleIndicatorVisibility belongs to the same path. When checked is true and withAnim is true, it reads selectControlIndicator twice, once for the visibility and once for the drawable, and each read is a view lookup. Holding the view in a local reduces that to one read. I keep the local inside the method instead of storing the view in a field, so a subclass that swaps the indicator view still gets the current one on the next call.

The count must use the same conditions as the merges, because mergeDrawableStates needs free room and must never write into the shared array. SwitchComponent extends this class, so I still have to check that it does not merge states of its own without requesting space for them. A test should pin down which states are present for all four combinations of error and checked, with extraSpace at 0 and at 1, and that the animation starts only when withAnim is true.

@@ -231,12 +231,14 @@
      * AnimatedVectorDrawableCompat, or the cast throws.
      */
     open fun toggleIndicatorVisibility(withAnim: Boolean = true) {
+        // Every read of selectControlIndicator is a view lookup, so it is read once per call.
+        val indicator = selectControlIndicator
         if (!checked) {
-            selectControlIndicator.visibility = View.GONE
+            indicator.visibility = View.GONE
         } else {
-            selectControlIndicator.visibility = View.VISIBLE
+            indicator.visibility = View.VISIBLE
             if (withAnim) {
-                (selectControlIndicator.drawable as AnimatedVectorDrawableCompat?)?.start()
+                (indicator.drawable as AnimatedVectorDrawableCompat?)?.start()
             }
         }
     }
@@ -250,9 +252,13 @@
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Two extra slots are requested because at most two states, error and checked, are merged
-        // in, and mergeDrawableStates needs free room in the array.
-        val drawableState: IntArray = super.onCreateDrawableState(extraSpace + 2)
+        // One slot is requested per state merged in below, because mergeDrawableStates needs free
+        // room in the array. With no extra slots View returns a shared array without allocating,
+        // so the conditions here must match those of the merges.
+        var mergedStates = 0
+        if (error) mergedStates++
+        if (isChecked) mergedStates++
+        val drawableState: IntArray = super.onCreateDrawableState(extraSpace + mergedStates)
         if (error) {
             View.mergeDrawableStates(drawableState, STATE_ERROR)
         }
